The per-tick animation hand-over only works for entity types listed in the fixed instanceof chain. A new animated entity, including one from an addon, gets its pending synced animation read and moved into animationprocedure only after someone adds another copy of the block here. Other code should be able to opt an entity type into the same one-shot hand-over at setup time. The rule must stay identical: "undefined" means nothing is pending, and any other name clears the synced value and becomes the procedure. The built-in types must behave exactly as they do today.

Today onEntityTick runs a series of independent instanceof checks against the living entity. For each listed type it reads getSyncedAnimation and, when the value is not "undefined", resets the synced value to "undefined" and stores the name in animationprocedure. The comment above the Mossyskeleton block says outright that an entity type is handled only if it has a matching block in the chain. The comment before the Stopper block says that anything else passes through untouched. The weakness is that the hand-over can only grow by editing this file. That is awkward for new entity types and impossible for code that cannot touch the chain.

The chain itself suggests one alternative, which is a common interface implemented by every animated entity. Then a single instanceof check could replace the repetition. That would mean changing the entity classes, though, and those live elsewhere, and I want to keep this change to this file. The animated entities probably share no common supertype beyond LivingEntity that offers these accessors, so the file has to be told how to reach them. I will add a static registration method. It takes the entity class plus three functions: one reads the synced animation, one writes the synced value, and one writes animationprocedure. Internally each registration becomes a Consumer of LivingEntity. It checks type.isInstance, casts with type.cast, and applies exactly the rule the built-in blocks use, including the case-sensitive comparison with "undefined".

The registered hand-overs run inside the existing null check, after the Stopper block, in registration order. Putting them after the chain keeps the built-in types working exactly as before. Their blocks still run first and in the same order. An entity matching none of them is still left alone unless some registration matches it.

Registration most likely happens during mod setup, and that can run on a different thread from the ticks that iterate the list. So I use a CopyOnWriteArrayList. Reads during ticks never fail, and adds are rare, so the copy cost does not matter. I also need imports for LivingEntity, List, CopyOnWriteArrayList, Consumer, BiConsumer and Function. LivingEntity goes with the Minecraft imports and the java.util ones go after the entity imports.

There are some edge cases. If someone registers a type that already has a built-in block, both paths run. The built-in block clears the synced value first, so the registered one should then read "undefined" and do nothing. That holds only if setAnimation updates the value that getSyncedAnimation returns right away, which is probably true and still has to be checked. A subclass of a registered type also matches, because isInstance is used, just as the pattern-matching instanceof does for the built-ins. If a getter returns null, the registered path throws on equals the same way the built-in blocks would. I keep that parity rather than quietly changing the rule for one path.

Two comments become false and need mending. The one claiming a type is handled only with a matching block now has to mention registration and that registered hand-overs run after the chain. The closing comment about entities passing through untouched has to say they pass through only when they match neither a block nor a registered type.

Here is one example. Take an addon entity whose synced animation reads "roar". At present no block matches it, so every tick leaves the synced value at "roar" and animationprocedure unchanged. Once its class is registered with its accessors, the next tick sets the synced value to "undefined" and animationprocedure to "roar". Later ticks read "undefined" and change nothing. For an EyeEntity reading "attack", the result is the same before and after: synced becomes "undefined" and animationprocedure becomes "attack".

A test should check three things. First, a registered type receives the hand-over once and keeps its procedure on the following tick. Second, an unregistered type is untouched. Third, a value of "Undefined" with a capital letter is still handed over, which confirms the comparison stays case-sensitive.

@@ -9,6 +9,7 @@
  */
 package net.ralrovio.eclipse.init;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +38,34 @@
 import net.ralrovio.eclipse.entity.ToveeEntity;
 import net.ralrovio.eclipse.entity.WhoolanEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Hand-overs for entity types registered from outside the chain; they run after it, in
+	// registration order. A copy-on-write list lets setup code register while ticks iterate.
+	private static final List<Consumer<LivingEntity>> REGISTERED_HANDOVERS = new CopyOnWriteArrayList<>();
+
+	// Opts an entity type into the same one-shot hand-over the chain applies: a synced name other
+	// than "undefined" resets the synced value to "undefined" and is then stored as the procedure.
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_HANDOVERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T typedEntity = type.cast(entity);
+				String animation = syncedAnimation.apply(typedEntity);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(typedEntity, "undefined");
+					setAnimationProcedure.accept(typedEntity, animation);
+				}
+			}
+		});
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -66,7 +93,8 @@
 			// Each type gets its own independent if, not an else-if, so every check runs on every
 			// tick for every living entity. The blocks are identical apart from the type and
 			// variable name, and an entity type with synced animations is handled only if it has a
-			// matching block in this chain.
+			// matching block in this chain or has been registered through registerAnimatedEntity,
+			// whose hand-overs run after the chain.
 			if (event.getEntity() instanceof MossyskeletonEntity mossyskeletonEntity) {
 				String animation = mossyskeletonEntity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -221,14 +249,18 @@
 					rollingEntity.animationprocedure = animation;
 				}
 			}
-			// The last block follows the same pattern. Any living entity that matches none of the
-			// types in this chain passes through the handler with its state untouched.
+			// The last block follows the same pattern. After it every registered hand-over runs in
+			// registration order; any living entity that matches neither a type in this chain nor a
+			// registered type passes through the handler with its state untouched.
 			if (event.getEntity() instanceof StopperEntity stopperEntity) {
 				String animation = stopperEntity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					stopperEntity.setAnimation("undefined");
 					stopperEntity.animationprocedure = animation;
 				}
+			}
+			for (Consumer<LivingEntity> handover : REGISTERED_HANDOVERS) {
+				handover.accept(event.getEntity());
 			}
 		}
 	}
